Tapping a view on this screen hides it, but the user has little control over what happens next. Rotating the device, or any other recreation of the activity, brings every hidden view back by accident, while nothing on the screen brings one back on purpose. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does now. Click reporting should not change.

The screen is built around one gesture. Each tappable view gets a listener that hides it and passes the click to CdpAutoTrackHelper. The first listener does this with setVisibility(4), and its comment explains that 4 is View.INVISIBLE, so the view stops drawing but keeps its space, and a second tap does nothing. The class comment says outright that nothing here makes a hidden view visible again.

That sentence holds for code in this class, but not for what the user sees. When Android recreates an activity, it builds a new view tree from the layout, and the platform's own view state does not include visibility. The tapped views therefore come back with whatever visibility the layout gives them, which is probably visible, since each one is meant to be tapped.

So the screen has it backwards in two ways. An accidental event such as a rotation undoes everything the user did, and a deliberate wish to undo has no way in, because an invisible view receives no touches. I think these belong together. If I only made the hidden state survive recreation, I would take away the one thing that currently brings views back without leaving the screen, and someone who had hidden everything would face an empty screen that rotation no longer clears.

For the first half, the natural place is the activity's saved instance state. onCreate already receives savedInstanceState and passes it on, so the bundle is at hand, and I only have to put something in it. I override onSaveInstanceState, call the superclass first so the platform's own state is still written, and then store one flag per hideable view under a private key.

I considered static fields and preferences, and neither fits. A static field would carry hidden views over into a fresh visit to the screen and would be lost when the process dies. Preferences would make a tap permanent across launches, which nobody is asking for. The instance state has the right lifetime: it follows this one visit through rotation and through process death, and a new visit starts with a null bundle and so with the layout's own visibility.

To save and restore, the code needs to walk the views as a group. They are separate locals in onCreate today, so I add a constant array with the eighteen ids in the order the locals are declared. I leave the listeners alone. Folding them into a loop over the array would be tempting, but it would rewrite working click code for no gain to the user. The price is that an id added to onCreate later must also go into the array, and the comment on the array says so.

I store booleans by position instead of the resource ids of the hidden views. Resource ids are assigned at build time and are a poor thing to write into state, while a position only means something relative to the array. Because of that, the restore step compares the stored length with the array length and ignores the flags if they differ. That does not detect a reordering of the same number of ids, but such state is short-lived, so I accept that.

Take a user who taps the views with ids gqnuqfmdtm and fwbkotejnp and then rotates. Under the present code the new activity starts with both showing again. With the new code the saved array has eighteen entries, true at index 0 and index 2 and false elsewhere, and onCreate sets exactly those two to View.INVISIBLE before the activity is first drawn. The other sixteen are not touched, so they keep what the layout gives them.

Restoring happens in onCreate, after the last listener is attached and before the toast. Doing it in onRestoreInstanceState would also work, but that runs later, after onStart, and would split the setup of these views over two callbacks. In onCreate the post-create hook at the end still means that creation is complete. The toast still appears once per creation, recreation included, which I leave as it is.

For the deliberate half I use Back. The invisible views cannot take a touch, a menu item or button would need new text and layout, and Back is already understood as undoing the latest step. onBackPressed asks a helper to show whatever is hidden. If it showed anything, the press is used up; if not, super.onBackPressed runs and the screen closes as it does by default. With two views hidden, the first press now shows both and the second leaves, where today the first press leaves. With nothing hidden, one press leaves, as before.

I bring all hidden views back at once. Going back one view at a time would need a record of the order of taps, which means touching every listener and saving that order as well, and it could take eighteen extra presses to leave. Showing everything in one press keeps the cost of leaving to at most one more press and needs no state beyond the views' own visibility. That is also why I read the visibility directly in place of keeping a parallel set of flags that could drift from it.

Showing views again is not a click on any of them, so neither restoring nor Back calls CdpAutoTrackHelper. Only real taps are reported, in the same way as before. Likewise I add no calls to EnhancedActivityLifeCycleManager around the saving callback: the lifecycle methods use its pre and post hooks, and whether it offers a matching pair for saving state would have to be checked first. Leaving it out changes none of the transitions it already receives.

Two assumptions deserve a check. The helper treats any listed view that is INVISIBLE as hidden by the user, so a view that starts out invisible in the layout would be revealed by the first Back press; the layout should be confirmed to show all eighteen at the start. A view that is GONE is not counted and is never changed. Also, an app that opts in to the platform's newer back handling may not have onBackPressed called, so that setting should be looked at too.

A test should pin down these cases: hide two views, recreate the activity, and find those two invisible and a third still visible; press Back and find both visible with the activity not finishing; press Back again and find it finishing. It should also cover a fresh start with a null bundle, where nothing is hidden and Back leaves at once, and a second recreation after Back, where nothing may be hidden again. Finally, it should check that a restored or re-shown view still responds to its next tap once it is visible, because the listeners are attached on every creation.

@@ -5,7 +5,9 @@
  * local, hides it and passes the clicked view to CdpAutoTrackHelper. Every lifecycle override
  * calls the matching pre method on the EnhancedActivityLifeCycleManager singleton, then the
  * superclass, then the matching post method, so the manager sees each transition on both sides of
- * the platform's handling. Nothing here makes a hidden view visible again.
+ * the platform's handling. Hidden views stay hidden when the activity is recreated, because
+ * onSaveInstanceState records them and onCreate hides them again. Pressing Back shows every
+ * hidden view again, and leaves the screen only when none is hidden.
  */
 package com.weldemex.kuozhi.cuour.ui;
 
@@ -20,6 +22,33 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity  extends Activity {
+
+	// Saved-state key for the flags that tell which views were hidden. The flags follow the order
+	// of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order onCreate looks them up. A view added
+	// there must be added here too, or it is neither kept hidden on recreation nor shown by Back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gqnuqfmdtm,
+		R.id.ibtzjrbsbp,
+		R.id.fwbkotejnp,
+		R.id.tnkeszblen,
+		R.id.ocmzlbfnfs,
+		R.id.pfilanazkw,
+		R.id.bgaqigwsls,
+		R.id.hozlkhgvyh,
+		R.id.vmrezvxoln,
+		R.id.ryuqzkibxa,
+		R.id.jftyprsujp,
+		R.id.wdauiomcpz,
+		R.id.yzwebotzsr,
+		R.id.bskjaedqlw,
+		R.id.ceaewdbtzg,
+		R.id.qtqcfzpgqh,
+		R.id.lggouanhun,
+		R.id.zsnzakhkiu
+	};
 	
 
 
@@ -41,7 +70,8 @@
 			public final void onClick(View view) {
 				// 4 is View.INVISIBLE, so the view stops drawing but keeps its layout space and
 				// the positions of its siblings do not shift. A second tap on an invisible view
-				// does nothing, since invisible views receive no touches.
+				// does nothing, since invisible views receive no touches. The view stays hidden,
+				// also when the activity is recreated, until the user presses Back.
 				firstView.setVisibility(4);
 				// The view is hidden before the click is reported, and the view argument is the
 				// same object as firstView here.
@@ -186,6 +216,10 @@
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+		// Hides the views that were hidden before a recreation. Running here, before the first
+		// draw, keeps them from showing up for a moment.
+		restoreHiddenViews(savedInstanceState);
+
 		final DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
 
@@ -198,6 +232,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so it is recorded here, one flag for
+		// each view.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Destroy follows the same pre, super, post bracketing as the other callbacks, which lets
 		// the manager pair each before event with its after event.
@@ -206,6 +252,15 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
 	}
 	@Override
+	public final void onBackPressed() {
+		// Hidden views cannot be tapped, so Back is the way to get them back. The press is used up
+		// when it shows something, and leaves the screen otherwise.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		// The pause hooks bracket super.onPause, so any time the manager measures between them
 		// covers only the platform's own pause handling.
@@ -240,4 +295,41 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/*
+	 * Hides the views that onSaveInstanceState recorded as hidden. Does nothing on a first start,
+	 * when there is no saved state. The other views keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The flags are matched to the views by position, so flags saved for a list of another
+		// length cannot be trusted.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/*
+	 * Makes every hidden view visible again and returns whether there was any. This is not a click
+	 * on the views, so nothing is reported to CdpAutoTrackHelper.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
